In CollageSaveListener, the step that shows the interstitial before the preview is hard to follow. It checks activity.mInterstitialAd for null and then asserts it non-null twice with `!!`. The whole full-screen callback sits inline between those two uses, and saveCollageAndPreview takes an activity parameter that hides the class's own property of the same name. We want this step to read plainly, with no non-null assertions on the ad and only one activity in play. Behaviour must stay as it is: the same ad is shown, the reference is cleared on show, and the preview opens in the same cases.

When BuildConfig.USE_ADMOST is false, saveCollageAndPreview tests activity.mInterstitialAd against null, assigns a callback through activity.mInterstitialAd!!, and calls show through activity.mInterstitialAd!! again. That is three separate reads of one mutable property. The compiler cannot smart-cast a mutable property of another object, which is why the assertions are there. They are noise rather than protection, because the null case has its own branch that calls launchPhotoPreviewActivity directly.

The second obstacle is layout. The anonymous FullScreenContentCallback is written between the null check and the call to show, so a reader passes three overrides before learning that the ad is shown at all. The decision itself is small: if there is an ad, attach a callback and show it, otherwise open the preview. I want those lines next to each other, with the callback's details somewhere they can be read on their own.

For the ad, I read the property once into a local val, interstitialAd. A local val is smart-cast after the null check, so both assertions go away without changing which branch runs. A `?.let { } ?: ` chain would also remove them, but its fallback would run whenever the let block produced null, which is a subtler rule than a plain if and else. I keep the if and else, and the USE_ADMOST branch stays untouched.

For the callback, I move the object into a private function, previewAfterAd, which takes the action that opens the preview as a lambda. The path could be passed instead, but then the new signature would have to spell out a type for localImagePath, which is inferred today. With a lambda, the call to launchPhotoPreviewActivity stays in the scope where localImagePath already lives, and the failure and dismissal overrides both simply invoke openPreview. It also makes it obvious that these two events lead to the same result.

The activity parameter needs attention at the same time. CollageSaveListener already holds activity as a private val, and the only argument passed to saveCollageAndPreview is that same property, so the parameter just shadows it. Once previewAfterAd clears activity.mInterstitialAd through the property, leaving a parameter of the same name in the other function would invite the question of whether the two can differ. I drop the parameter and its argument in the postDelayed lambda. The function is private, and CollageActivity only constructs the listener with itself, so the constructor stays as it is and no caller is affected.

Take mInterstitialAd as null and localImagePath as "/hidden/a.jpg". Under the present lines the check fails and launchPhotoPreviewActivity("/hidden/a.jpg") runs at once; under the new lines interstitialAd is null and the same call runs. Now take a loaded ad. Today the callback is attached and the ad is shown, onAdShowedFullScreenContent sets the property to null, and dismissal opens the preview with "/hidden/a.jpg". The new lines do the same, since the lambda captures that path and the property on the activity is still the one being cleared.

One edge deserves care. Clearing the property while the ad is on screen must not disturb the ad in use, and the local val only holds a reference for the length of the call, so the property still becomes null and the ad is not offered twice. If the property somehow became null between the check and show, the present `!!` would throw a NullPointerException, whereas the local val would still show the ad that was checked. The activity probably touches this property only on the main thread, so I do not expect that difference to appear in practice.

A test should pin four cases with USE_ADMOST false: no ad opens the preview immediately, a show failure opens it, a dismissal opens it, and a successful show clears mInterstitialAd without opening anything yet. Each preview case should also check that the path received is localImagePath. The 100 ms delay before the capture keeps its value, so any existing timing assumption still holds.

@@ -22,10 +22,10 @@
         val handler = Handler()
         // Handler() binds to the calling thread's Looper, so onSuccess must arrive on a thread
         // that has one, and the capture later runs on that same thread.
-        handler.postDelayed({ saveCollageAndPreview(activity) }, 100)
+        handler.postDelayed({ saveCollageAndPreview() }, 100)
     }
 
-    private fun saveCollageAndPreview(activity: CollageActivity) {
+    private fun saveCollageAndPreview() {
         val image = activity.findViewById<RelativeLayout>(R.id.rlInputView)
         // The collage is taken from what the layout draws, not from the file PhotoEditor saved.
         val bitmap = getBitmapFromView(image)!!
@@ -34,24 +34,12 @@
             if (BuildConfig.USE_ADMOST) {
                 activity.getAdMostInterstitial(localImagePath)
             } else {
-                if (activity.mInterstitialAd != null) {
-                    activity.mInterstitialAd!!.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                activity.launchPhotoPreviewActivity(localImagePath)
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Clearing the reference keeps this ad from being shown twice;
-                                // dismissal or a show failure then opens the preview.
-                                activity.mInterstitialAd = null
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                activity.launchPhotoPreviewActivity(localImagePath)
-                            }
-                        }
-                    activity.mInterstitialAd!!.show(activity)
+                val interstitialAd = activity.mInterstitialAd
+                if (interstitialAd != null) {
+                    interstitialAd.fullScreenContentCallback = previewAfterAd {
+                        activity.launchPhotoPreviewActivity(localImagePath)
+                    }
+                    interstitialAd.show(activity)
                 } else {
                     activity.launchPhotoPreviewActivity(localImagePath)
                 }
@@ -63,6 +51,23 @@
         }
     }
 
+    // Runs openPreview when the ad is dismissed or fails to show.
+    private fun previewAfterAd(openPreview: () -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                openPreview()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Clearing the reference keeps this ad from being shown twice.
+                activity.mInterstitialAd = null
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                openPreview()
+            }
+        }
+
     override fun onFailure(exception: Exception) {
 
     }
